The key listener picks one of five screens by a bare integer mode and casts its owner, primary and secondary slots to whatever that mode expects. A listener built with the wrong objects for its mode is accepted silently and only breaks with a ClassCastException when the user first presses a key, far from the code that built it. The modes should have readable names, callers should have a way to build each kind with the right types checked by the compiler, and a mismatch made through the existing constructors should be reported where the listener is built.

The listener keeps four untyped slots and an int, and `onKey` switches on that int with the literals 0 to 3 and a default. Each branch starts by casting the slots it needs: mode 0 casts owner to PlayerOverlay and primary and secondary to b2.a_2, mode 1 casts to ListView, LiveChannelsController and ListView, mode 2 casts all three to View, mode 3 casts owner to ActivityHost and primary to EditText, and the default casts owner to ActivityHost, primary to EditText and secondary to ArrayList. Nothing checks these types before the first key arrives, and the file's own header says so: a mismatched listener fails with a ClassCastException on its first key.

That failure is in the worst place. It happens inside a framework callback, on whatever key the user happens to press first, with a stack trace that points at the cast in `onKey` rather than at the line that built the listener. In mode 3 it is even later, because the secondary slot is only cast to EditText inside the Up key-down branch, so a wrong object there survives every other key. Nothing about the constructors helps either: the first takes primary and secondary as View, the second takes them as Object, and the mode is a plain int, so a caller can pair any objects with any number.

I want two things. First, readable names for the modes, so that `case 0` becomes something a reader can map to the episode strip without reading the header. Second, early failure: typed ways to build each kind of listener, so a mismatch through them does not compile, and a check in both existing constructors so a mismatch through them throws where the listener is built.

For the names I add public int constants: MODE_EPISODE_STRIP = 0, MODE_CATEGORY_LIST = 1, MODE_FOUR_WAY = 2, MODE_TEXT_FIELD = 3 and MODE_SEARCH_FIELD = 4. They must be compile-time constants so the case labels in `onKey` can use them, and they keep the old values, so the existing call in MainActivity that passes the literal 1 keeps working unchanged. The default branch stays `default`, because any value outside 0 to 3 still has to reach it; MODE_SEARCH_FIELD is just a named value that lands there, and its javadoc says so.

For the typed construction I add static factories, one per mode, whose parameters carry the types the branch casts to: an overlay, two b2.a_2 callbacks and a button for the episode strip; two ListViews, the controller and the show-category button for the category list; four views for the four-way mode; a host, two EditTexts and a TextView for the text field; and a host, an EditText, an ArrayList of TextView and a button for the search field. The factories only forward to the existing constructors, so there is still one place that fills the fields. I considered replacing the slots with one subclass per mode, which would remove the casts entirely, but the fields are public and final and the constructors are public, so other code probably reads them and builds the class directly; splitting it would break that. Factories give the compile-time safety without touching the existing shape.

Overload resolution needs care in the factories. The two constructors are (Object, View, TextView, View, int) and (Object, Object, Object, TextView, int). For the text-field factory the arguments are host, an EditText, an EditText and a TextView; since EditText is a TextView and a View, both constructors would apply and neither is more specific, which is a compile error. Casting the field and the upper target to Object rules out the first constructor. I cast the same way in the episode-strip, category-list and search-field factories so the choice never depends on what b2.a_2 or LiveChannelsController happen to extend. The four-way factory passes a plain View as its fourth argument, which only the first constructor accepts.

For the runtime check both constructors call a private static method with the mode and the three untyped slots before assigning any field. It switches on the mode with the same constants and the same default as `onKey`, and for each slot the branch casts it checks `Class.isInstance`, throwing IllegalArgumentException with the mode, the slot name, the expected class name and the actual class name. The button slot needs no check, since both constructors already type it as TextView.

Null slots pass the check. A cast of null succeeds today, and several branches give null a meaning: mode 0 treats a null onLeftPress as "let focus search run" and a null onRightPress as "close the panel", and mode 3 falls back to the field itself when secondary is null. Rejecting null would change what working callers get, and it is not the problem here; the problem is a wrong type, not a missing one. The check also does not look inside the results list of the search mode, since the element type is erased and the branch only reads it through O1.k_2.L; that limit is written in the check's comment.

The check must accept exactly what the branches accept. Mode 2 casts all three slots to View, so View is the expected class there even though the first constructor already types primary and secondary as View; owner is still Object. Mode 3 expects EditText for secondary because that is what the Up branch casts to, not View. That is the one case where the check is stricter in timing than today: a mode 3 listener whose secondary is, say, a plain Button works today until the user presses Up, and now fails at construction. That is the intended behaviour, since such a listener is already broken, but it is worth stating in the task and header.

As an example, take the MainActivity call that builds a mode 1 listener from categoryList, controller, channelList and loading. It resolves to the second constructor because the controller is not a View. Owner is a ListView, primary a LiveChannelsController and secondary a ListView, so every check passes and the listener behaves exactly as it does now. Now take a mistaken mode 2 listener built with a LiveChannelsController as primary. Today construction succeeds and the first key event of any kind throws ClassCastException from the `(View) this.primary` cast at the top of the mode 2 branch. With the check, the constructor throws IllegalArgumentException with the message "mode 2 expects primary of type android.view.View, got" followed by the controller's class name, at the line that built it.

Comments need mending. The header currently says that a mismatched listener fails on its first key; that becomes false, so it now describes the construction-time check, its null exemption and the factories, and names the modes by their constants. The javadoc of `mode` says 0 to 3 pick a branch; it keeps that meaning but points at the constants. The constructor javadocs gain a sentence about the check. Inside `onKey` only the case labels change and the default branch gains a comment; every branch's statements, every return value and every key rule stay as they are.

Nothing else in the program has to change. The constants keep the literal values, both constructors keep their signatures, the public fields keep their names and types, and the factories are additions. The only observable difference for existing callers is the new exception when the slots do not match the mode, which is the point of the task. The other listener built elsewhere with three arguments is a different class and is not affected.

A test should pin down that each factory yields a listener whose `mode` equals the matching constant and whose slots hold the passed objects in the right fields, especially the four-way one where button is the up target and secondary the down target. It should check that both constructors throw IllegalArgumentException for a wrong owner, primary or secondary in each mode, that nulls in every untyped slot are accepted, that a mode of 7 is checked like the search field, and that the MainActivity-style mode 1 construction still succeeds. A mode 3 listener with a non-EditText secondary should throw at construction rather than on Up.

@@ -1,11 +1,16 @@
 /*
  * Turns remote-control key events into focus moves and actions for five screens, the branch being
  * chosen by the mode given at construction. The owner, primary, secondary and button slots hold
- * different types in each mode and are cast at the top of each branch. A listener built with a
- * mode that does not match its objects fails with a ClassCastException on its first key. Mode 0
- * drives a PlayerOverlay episode strip. Mode 1 drives a category list with long-press reordering,
- * whose state lives in LiveChannelsController flags. Mode 2 does fixed four-way focus moves, mode
- * 3 handles a text field and its keyboard, and any other mode handles a field above a list of
+ * different types in each mode and are cast at the top of each branch. Both constructors check the
+ * owner, primary and secondary slots against the mode and throw IllegalArgumentException, naming
+ * the mode, the slot and both types, when a slot holds the wrong type. A mismatched listener so
+ * fails where it is built instead of with a ClassCastException on its first key. Null slots are
+ * not rejected, since several branches give null a meaning. The static factories take the exact
+ * types of each mode, so a mismatch made through them does not compile.
+ * MODE_EPISODE_STRIP (0) drives a PlayerOverlay episode strip. MODE_CATEGORY_LIST (1) drives a
+ * category list with long-press reordering, whose state lives in LiveChannelsController flags.
+ * MODE_FOUR_WAY (2) does fixed four-way focus moves, MODE_TEXT_FIELD (3) handles a text field and
+ * its keyboard, and MODE_SEARCH_FIELD, like any other value, handles a field above a list of
  * results.
  */
 package app.ui2;
@@ -23,7 +28,39 @@
 public final class DpadKeyListener implements android.view.View.OnKeyListener {
 
     /**
-     * 0 to 3 pick a branch; any other value falls to the default branch.
+     * Episode strip of a PlayerOverlay. Owner is the PlayerOverlay, primary and secondary are the
+     * b2.a_2 callbacks run on up and down, button is clicked on center and Enter.
+     */
+    public static final int MODE_EPISODE_STRIP = 0;
+
+    /**
+     * Category list with long-press reordering. Owner is the category ListView, primary the
+     * LiveChannelsController, secondary the channel ListView, button the show-category button.
+     */
+    public static final int MODE_CATEGORY_LIST = 1;
+
+    /**
+     * Fixed four-way focus moves. Owner is the left target, primary the right target, button the
+     * up target and secondary the down target, all Views.
+     */
+    public static final int MODE_FOUR_WAY = 2;
+
+    /**
+     * Text field and its keyboard. Owner is the ActivityHost, primary the field, secondary the
+     * EditText that up moves to (or null), button the view that down moves to.
+     */
+    public static final int MODE_TEXT_FIELD = 3;
+
+    /**
+     * Field above a list of results. Owner is the ActivityHost, primary the field, secondary the
+     * ArrayList of result TextViews, button the search button. Any value outside 0 to 3 also
+     * selects this branch.
+     */
+    public static final int MODE_SEARCH_FIELD = 4;
+
+    /**
+     * MODE_EPISODE_STRIP to MODE_TEXT_FIELD (0 to 3) pick a branch; any other value, including
+     * MODE_SEARCH_FIELD, falls to the default branch.
      */
     public final int mode;
     public final Object owner;
@@ -33,9 +70,12 @@
 
     /**
      * This constructor takes button before secondary, while the other takes it after. Both fill
-     * the same fields.
+     * the same fields, and both check the owner, primary and secondary slots against mode first.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the mode casts it to
      */
     public DpadKeyListener(Object owner, View primary, TextView button, View secondary, int mode) {
+        checkSlots(mode, owner, primary, secondary);
         this.mode = mode;
         this.owner = owner;
         this.primary = primary;
@@ -51,7 +91,7 @@
     ) {
 
         switch (mode) {
-            case 0 -> {
+            case MODE_EPISODE_STRIP -> {
                 final PlayerOverlay overlay = (PlayerOverlay) owner;
                 final b2.a_2 onLeftPress = (b2.a_2) primary;
                 final b2.a_2 onRightPress = (b2.a_2) secondary;
@@ -100,7 +140,7 @@
             }
 
 
-            case 1 -> {
+            case MODE_CATEGORY_LIST -> {
                 final ListView listLeftCol = (ListView) this.owner;
                 final LiveChannelsController liveChannelsController = (LiveChannelsController) this.primary;
                 final ListView listRightCol = (ListView) this.secondary;
@@ -239,7 +279,7 @@
                 return true;
             }
 
-            case 2 -> {
+            case MODE_FOUR_WAY -> {
                 View viewLeft = (View) this.owner;
                 View viewRight = (View) this.primary;
                 View btnBack = this.button;
@@ -281,7 +321,7 @@
                 return true;
             }
 
-            case 3 -> {
+            case MODE_TEXT_FIELD -> {
                 ActivityHost host = (ActivityHost) this.owner;
                 EditText field = (EditText) this.primary;
                 View targetView = this.button;
@@ -338,6 +378,7 @@
 
 
             default -> {
+                // MODE_SEARCH_FIELD and any other value outside 0 to 3.
                 ActivityHost host = (ActivityHost) this.owner;
 
                 EditText field = (EditText) this.primary;
@@ -367,13 +408,96 @@
 
     /**
      * Same fields as the other constructor, but with primary and secondary typed as Object, so
-     * modes 0, 1 and the default can pass non-View values.
+     * modes 0, 1 and the default can pass non-View values. The slots are checked against mode in
+     * the same way.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the mode casts it to
      */
     public DpadKeyListener(Object owner, Object primary, Object secondary, TextView button, int mode) {
+        checkSlots(mode, owner, primary, secondary);
         this.mode = mode;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
         this.button = button;
     }
+
+    /**
+     * Episode strip: up runs onLeftPress, down runs onRightPress or closes the panel, center and
+     * Enter click button.
+     */
+    public static DpadKeyListener episodeStrip(PlayerOverlay overlay, b2.a_2 onLeftPress, b2.a_2 onRightPress, TextView button) {
+        return new DpadKeyListener(overlay, (Object) onLeftPress, (Object) onRightPress, button, MODE_EPISODE_STRIP);
+    }
+
+    /**
+     * Category list with long-press reordering; right moves focus to the channel list.
+     */
+    public static DpadKeyListener categoryList(ListView categories, LiveChannelsController controller, ListView channels, TextView showCategoryButton) {
+        return new DpadKeyListener(categories, (Object) controller, (Object) channels, showCategoryButton, MODE_CATEGORY_LIST);
+    }
+
+    /**
+     * Fixed four-way focus moves; center and Enter click the view the listener is attached to.
+     */
+    public static DpadKeyListener fourWay(View left, View right, TextView up, View down) {
+        return new DpadKeyListener(left, right, up, down, MODE_FOUR_WAY);
+    }
+
+    /**
+     * Text field: up moves to above (or stays on field when above is null), down moves to below.
+     */
+    public static DpadKeyListener textField(ActivityHost host, EditText field, EditText above, TextView below) {
+        return new DpadKeyListener(host, (Object) field, (Object) above, below, MODE_TEXT_FIELD);
+    }
+
+    /**
+     * Field above a list of results: down moves into results, or to searchButton.
+     */
+    public static DpadKeyListener searchField(ActivityHost host, EditText field, ArrayList<TextView> results, TextView searchButton) {
+        return new DpadKeyListener(host, (Object) field, (Object) results, searchButton, MODE_SEARCH_FIELD);
+    }
+
+    /**
+     * Checks the slots that the branch for mode casts. A null slot passes, as a cast of null does;
+     * the branches decide themselves what null means. The elements of the results list of the
+     * default branch are not checked.
+     */
+    private static void checkSlots(int mode, Object owner, Object primary, Object secondary) {
+        switch (mode) {
+            case MODE_EPISODE_STRIP -> {
+                checkSlot(mode, "owner", owner, PlayerOverlay.class);
+                checkSlot(mode, "primary", primary, b2.a_2.class);
+                checkSlot(mode, "secondary", secondary, b2.a_2.class);
+            }
+            case MODE_CATEGORY_LIST -> {
+                checkSlot(mode, "owner", owner, ListView.class);
+                checkSlot(mode, "primary", primary, LiveChannelsController.class);
+                checkSlot(mode, "secondary", secondary, ListView.class);
+            }
+            case MODE_FOUR_WAY -> {
+                checkSlot(mode, "owner", owner, View.class);
+                checkSlot(mode, "primary", primary, View.class);
+                checkSlot(mode, "secondary", secondary, View.class);
+            }
+            case MODE_TEXT_FIELD -> {
+                checkSlot(mode, "owner", owner, ActivityHost.class);
+                checkSlot(mode, "primary", primary, EditText.class);
+                // Cast to EditText only when up is pressed, but checked here all the same.
+                checkSlot(mode, "secondary", secondary, EditText.class);
+            }
+            default -> {
+                checkSlot(mode, "owner", owner, ActivityHost.class);
+                checkSlot(mode, "primary", primary, EditText.class);
+                checkSlot(mode, "secondary", secondary, ArrayList.class);
+            }
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
